The section headers in the connections list show only a label, so users cannot tell how many connections a section holds without scrolling through it. Let a screen opt in to showing each section's row count beside its label. Headers must stay as they are by default.

When there are exactly two sections, the first row of each section gets a header whose text is the bare sectionLabel. The number of rows is already at hand when that text is set: the second header goes on the position equal to sectionItemList[0].sectionCounter, so that value is the size of the first section. Nothing passes it on to the user.

I add a public property, showSectionCounts, which is false by default, so MarineConnectionListAdapter(publicProfileInterface) still compiles and the fragment keeps its present headers. I prefer a property to always appending the number, because that would change the text on screen without anyone asking for it. A constructor parameter would also work, but a property can be switched while the list is showing, so its setter calls notifyDataSetChanged to rebind the headers. Both headers get their text from one small helper, which keeps the format identical.

For the second section I use itemCount minus the first section's sectionCounter. The binding code only relies on the first counter, as a boundary, and I would have to check that the second one is a plain size and not a running total. The subtraction avoids that question and always matches the rows in the list. Take five rows with three in the first section, labelled "Requests" and "Connections". Today rows 0 and 3 read "Requests" and "Connections". With the property on they read "Requests (3)" and "Connections (2)"; with it off they read as today.

If the first counter is 0, position 0 still takes the first branch, so the header would read "Requests (0)". That branch order exists already and I leave it alone. The counts are computed at bind time, so code that adds or removes single rows has to rebind the header rows too. A test should pin down both texts with the property on, the bare labels with it off, and the refresh when it is switched.

@@ -29,6 +29,19 @@
      */
     private val emptyViewType = -1
     private val itemViewType = 1
+
+    /**
+     * When true, section headers show the number of rows in the section after the label, for
+     * example "Label (3)". When false, the default, they show the label alone.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun sectionHeaderText(label: String, count: Int): String =
+        if (showSectionCounts) "$label ($count)" else label
 
     init {
         // A no-op default so taps do nothing until a caller sets its own listener, which the
@@ -82,12 +95,19 @@
             // example, with 3 items in the first section, rows 0 and 3 get headers.
             when (position) {
                 0 -> { // first case -> first section
-                    val text = sectionItemList[0].sectionLabel
+                    val text = sectionHeaderText(
+                        sectionItemList[0].sectionLabel,
+                        sectionItemList[0].sectionCounter
+                    )
                     labelContainer.visibility = View.VISIBLE
                     labelTextView.text = text
                 }
                 sectionItemList[0].sectionCounter -> { // Section change
-                    val text: String = sectionData.sections[1].sectionLabel
+                    // All rows after the first section belong to the second one.
+                    val text: String = sectionHeaderText(
+                        sectionData.sections[1].sectionLabel,
+                        itemCount - sectionItemList[0].sectionCounter
+                    )
                     labelContainer.visibility = View.VISIBLE
                     labelTextView.text = text
                 }
